The tests for the medicine material screen leave gaps. When the dose list arrives after the material, the test only checks that the next dose appears, not that the list still holds exactly the seed's rows. No test covers the complete material when the dose request fails. The incomplete-material test checks only the tail of the text, so sections without values could still show up earlier. Please cover these cases so that row duplication, a lost material and leftover empty sections are caught.

The screen under test shows a patient line followed by the rows of the medical material in a RecyclerView. The material comes from the patient's medicalDetail, and the next dose value comes from a separate request, follow/cpapProjectDose. The tests drive the backend through BackendServer: delay slows one answer, answerNext forces a status and body for the next call, and set replaces stored data. ShownText.of flattens what is on screen into a pipe-joined string, which the tests compare against.

Today showsMyMedicalMaterial is the only test that checks the row count. It expects 28, which the comment splits into 11 rows for module one and 17 for module two. nextDoseShowsWhenTheDoseListComesLast delays the dose answer by 500 and then checks only that "|是否耐受|是|下阶段领药剂量|400|" appears. When two answers can arrive in either order, the usual failure is that the later one rebuilds or appends rows on top of the earlier ones. The text check can pass while the adapter holds a duplicated block, because the rows in view still contain the expected sequence. So I want that test to keep the activity and also require 28 rows. That is the same count the normal order gives, and late dose data has no reason to change it.

The failed dose request is covered only inside showsAnIncompleteMaterial, where it is mixed with a reduced material. Nothing shows that the full seed material survives a failed dose list. I plan a new test that answers the dose call with 500 and a null body and keeps the seed untouched. It then requires that the text still starts with the patient line, the diagnosis block and the review block. It also requires that "|是否耐受|是|下阶段领药剂量|" is present and that "|下阶段领药剂量|400|" is not. Under the present lines no test pins this down. With the new test, a screen that drops the whole material on a dose failure, or shows a stale 400, fails. I deliberately assert no row count there. Whether the missing value removes one row or more is not something the existing assertions let me derive, and a guessed number would only make the test brittle.

showsAnIncompleteMaterial documents that sections without values are left out, but it checks this with endsWith only. Its material gives titles without values to medicalcheck (诊断依据), proof (病理证明) and treatment (既往治疗). The tail check cannot see whether those titles sit earlier in the text. I add assertFalse checks for all three titles, which matches what the doc comment already promises. For example, "张明|…|诊断依据|复核检查|Ph染色体|阳性|…|完全缓解|" passes the endsWith check today but fails once the titles are checked. This needs the assertFalse import from org.junit.Assert.

Two tests now need the same patient prefix and two need the same row count lookup. I therefore move the patient line into a PATIENT constant and the cast-and-count into a small rows helper. The concatenation in showsMyMedicalMaterial has to yield exactly the same string as before: PATIENT ends with "北京市朝阳区建国路88号|", and the rest, starting at "诊断依据|骨髓细胞学检查\nPh染色体阳性\n|复核检查|Ph染色体|阳性|", follows unchanged. That test's check stays as strict as it was. The helper reads the adapter's item count, not the visible children, so it counts rows outside the viewport as well. The h3000dp qualifier still keeps every row in view for the text checks.

I considered asserting the whole text of the incomplete material with an equality check. That would assume nothing else on the screen contributes text, such as labels or buttons, and the existing tests avoid that assumption by using startsWith, endsWith and contains. The absence checks stay within what the doc comment states and need no guess about the layout.

Everything else stays as it is. The open helper, the login, the idle call and the existing assertions remain untouched, and no test drops or loosens a check. The new test uses only answerNext and the Session calls that the file already uses in the same form.

@@ -1,6 +1,7 @@
 package com.brinetra.patientsyrs.improve.users.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,23 +22,40 @@
 @Config(qualifiers = "h3000dp") // all rows in view
 public class GlwLookMedicineActivityTest {
 
+    private static final String PATIENT = "张明|45岁|格列卫慢性髓性白血病|13800000001|北京市朝阳区建国路88号|";
+
     @Test
     public void showsMyMedicalMaterial() throws Exception {
         Session.start();
         GlwLookMedicineActivity activity = open();
         String shown = ShownText.of(activity);
-        assertTrue(shown, shown.startsWith("张明|45岁|格列卫慢性髓性白血病|13800000001|北京市朝阳区建国路88号|"
+        assertTrue(shown, shown.startsWith(PATIENT
                 + "诊断依据|骨髓细胞学检查\nPh染色体阳性\n|复核检查|Ph染色体|阳性|"));
         // the rows of every block of the seed's material: module one 11, module two 17
-        assertEquals(28, ((RecyclerView) activity.findViewById(R.id.look_medicine_rv)).getAdapter().getItemCount());
+        assertEquals(28, rows(activity));
     }
 
     @Test
     public void nextDoseShowsWhenTheDoseListComesLast() throws Exception {
         BackendServer server = Session.start();
         server.delay("follow/cpapProjectDose", 500);
+        GlwLookMedicineActivity activity = open();
+        String shown = ShownText.of(activity);
+        assertTrue(shown, shown.contains("|是否耐受|是|下阶段领药剂量|400|"));
+        // the late dose list fills its row and adds none
+        assertEquals(28, rows(activity));
+    }
+
+    /** A failed dose list leaves only the dose value out, the rest of the material stays. */
+    @Test
+    public void showsTheMaterialWhenTheDoseListFails() throws Exception {
+        BackendServer server = Session.start();
+        server.answerNext("follow/cpapProjectDose", 500, null);
         String shown = ShownText.of(open());
-        assertTrue(shown, shown.contains("|是否耐受|是|下阶段领药剂量|400|"));
+        assertTrue(shown, shown.startsWith(PATIENT
+                + "诊断依据|骨髓细胞学检查\nPh染色体阳性\n|复核检查|Ph染色体|阳性|"));
+        assertTrue(shown, shown.contains("|是否耐受|是|下阶段领药剂量|"));
+        assertFalse(shown, shown.contains("|下阶段领药剂量|400|"));
     }
 
     /** Sections without their values and a failed dose list leave those rows out. */
@@ -51,6 +69,14 @@
         server.answerNext("follow/cpapProjectDose", 500, null);
         String shown = ShownText.of(open());
         assertTrue(shown, shown.endsWith("|复核检查|Ph染色体|阳性|下阶段领药剂量|疗效评估|血液学反应|完全缓解|"));
+        assertFalse(shown, shown.contains("诊断依据"));
+        assertFalse(shown, shown.contains("病理证明"));
+        assertFalse(shown, shown.contains("既往治疗"));
+    }
+
+    /** The rows the material list holds, whether in view or not. */
+    private static int rows(GlwLookMedicineActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.look_medicine_rv)).getAdapter().getItemCount();
     }
 
     private static GlwLookMedicineActivity open() throws Exception {
